When no country is stored, the purchase screen shows one long country list with no way to narrow it. Scrolling is the only way to a row. Accented names sort after Z, the XX entry has no reliable position, and the user's own country gets no preference.

Let the user type to narrow the list, by country name or by country code, ignoring case and accents, with the best matches first. Before anything is typed, the device's probable country comes first and the rest follow in the language's alphabetical order. XX stays last and always reachable. The typed text survives rotation.

The selector today is a plain RecyclerView. onCreate hands the whole countries list to a CountryAdapter, and onCountryClick indexes back into that same list by adapter position. Nothing lets the user type, so reaching a country means scrolling to it. This is the first thing a new user meets before paying, so a slow search for one row costs most exactly there.

The order makes the scrolling worse. compareCountries compares names with compareTo and ignoreCase, which works on character values. Under that rule "Åland Islands" sorts after "Zimbabwe", because Å has a higher value than any plain letter. A user looking under A does not find it and has no hint where it went.

There is also a contradiction in the comparator. It returns 1 when the first argument has code XX, but it has no matching rule for XX as the second argument. Suppose the XX entry is named "Other". Comparing XX with Spain gives 1, and comparing Spain with XX falls through to "Spain" against "Other", which is positive as well. Each is then greater than the other, so the final place of XX depends on how the sort happens to pair elements, and the library sort is allowed to throw IllegalArgumentException on such a comparator.

I fix the order first, because the search builds on it. Each country gets a rank: the device's country is 0, ordinary entries are 1, XX is 2 and entries without a name are 3. Only equal ranks fall through to the names. Spain against XX then compares 1 with 2 and is negative, and the reverse is positive, so the two answers agree. Entries without a name still end up after everything else, as the present null checks intend.

For the names I use Collator.getInstance(), which follows the default locale. On an English device "Åland Islands" lands between "Afghanistan" and "Albania". On a Swedish device it belongs after Z, and the collator should put it there, which a hand-written rule that strips accents before sorting would get wrong. The existing example of Spain against france still puts france first.

The device's country comes from the SIM when TelephonyManager reports one, and otherwise from the region of the default locale. The SIM goes first because many people run their phone in a language whose region is not where they live. simCountryIso is lower case while the codes in the list are probably upper case, so the comparison ignores case. The value only moves one row to the top. It selects and stores nothing, so a wrong guess costs the user one scroll or a few typed letters.

For the search I keep countries as the complete list and add shownCountries for the rows on screen. The alternative is to remove rows from countries itself, but then clearing the text would require loading and sorting everything again. The important consequence is in onCountryClick, which has to index into shownCountries. If it kept using countries, tapping the first row after a search would store the code of whatever country leads the full list.

Matching has levels, because a bare substring test gives poor results for short input. An exact code match is first, then a name that starts with the text, then a word inside the name that starts with it, then the text anywhere in the name. With "es", Spain comes first through its code ES and Estonia follows as a name prefix. With "man", Isle of Man comes before Germany and Oman, since only there does a word start with the text. Today there is nowhere to type either text, and the user sees every row. sortedBy is stable, so countries on the same level keep the order of the full list.

Accents are removed by decomposing to NFD and dropping the combining marks, on both the query and the name, so "aland" finds "Åland Islands" and "åland" does too. Case is left to the ignoreCase arguments of startsWith, contains and equals. Letters that have no decomposition, such as ø or ł, are not folded, so those still have to be typed as they are. I accept that, since any other part of the name matches as well.

XX needs a decision of its own. It is probably the choice for people whose country is not in the list, and those are precisely the people whose search finds nothing. I therefore keep it in every result, always last. If the data has an XX entry, a text such as "qqq" leaves that single row instead of an empty screen.

The field has to be created in code, because this change stays inside the activity and leaves the layout resource alone. I put the field and the RecyclerView into a vertical LinearLayout that takes over the list's index and LayoutParams in its parent. I do not place the field by RelativeLayout rules, since those depend on what else the layout contains. One thing still has to be checked on a device: whether a sibling in the layout is positioned relative to the list's id, because the list is no longer a direct child there. For the hint I use android.R.string.search_go, which the platform already translates.

The keyboard needs some care. The container is focusable in touch mode, so it takes the initial focus and the keyboard should not cover the list before the user asks for it. The search key, a drag on the list and a tap on a country all hide it. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to replace the screen with its own editor in landscape, where the user would lose sight of the results. The tap handler also ignores a position with no row behind it, because the rows can now change between the touch and the callback.

Each new text gets a fresh CountryAdapter instead of a change notification on the old one. Whether the adapter keeps the list it receives or copies it would have to be checked, and a new instance is right in both cases. It also starts the list at the top, where the best match is. For rotation, onSaveInstanceState stores the text and onCreate reads it before filling the list. The field has no id, so the framework would not restore it. For callers nothing changes: the SDK class that starts this screen builds its Intent from IAP::class.java, and the class name, the extras and the codes in the companion object stay as they are.

Tests should pin down the comparator in both directions for XX, for a missing name and for the device country. They should also cover the order of results for "es" and "man", "aland" finding "Åland Islands", text made only of spaces showing the full list, and XX remaining for text that matches nothing. The most valuable one filters the list, calls onCountryClick(0) and checks that the stored code belongs to the first visible row. A recreation test should confirm that both the text and the narrowed rows return.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase flow for one product inside a WebView and returns either a receipt or an error
  * code and message to the calling activity. On creation it reads PaymentData from the launching
- * intent. If the SDK has no stored country it first shows a country list; once a country exists it
+ * intent. If the SDK has no stored country it first shows a country list with a search field above
+ * it, and the typed text narrows and reorders the rows; once a country exists it
  * asks the server whether the product is purchasable, then fetches a payment URL and POSTs form
  * data to it in the WebView. The page can show alerts or close through a JavaScript bridge, and
  * closing, the back button or a view-URL result each trigger a server-side payment check that ends
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -22,12 +24,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -54,6 +65,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONException
@@ -69,10 +82,16 @@
   private var countriesView: RecyclerView? = null
   private var countriesLayout: RelativeLayout? = null
   /**
-   * Loaded from assets and sorted only when no country is stored; onCountryClick indexes into it
+   * Loaded from assets and sorted only when no country is stored. It always holds every country;
+   * the rows on screen come from shownCountries.
+   */
+  private var countries: ArrayList<Country>? = null
+  /**
+   * The countries that match the current search text, in row order; onCountryClick indexes into it
    * by adapter position.
    */
-  private var countries: ArrayList<Country>? = null
+  private var shownCountries: ArrayList<Country> = ArrayList()
+  private var countrySearch: EditText? = null
   private var alertDialog: AlertDialog? = null
   private var paymentData: PaymentData? = null
   /**
@@ -229,7 +248,10 @@
         val itemDecoration = SpacesItemDecoration(2)
         countriesView?.addItemDecoration(itemDecoration)
         countriesView?.itemAnimator = DefaultItemAnimator()
-        countriesView?.adapter = CountryAdapter(countries, this@IAP)
+        // After a rotation the text typed before it is put back and applied again.
+        val query = savedInstanceState?.getString(STATE_KEY_COUNTRY_QUERY) ?: ""
+        addCountrySearch(query)
+        showCountries(query)
       } else {
         requestPurchasable(paymentData)
       }
@@ -425,20 +447,164 @@
     return output
   }
 
+  /**
+   * Sorts with the collation rules of the device language, so an accented name stands where a
+   * reader of that language looks for it.
+   */
   private fun sortCountries() {
-    countries?.sortWith(Comparator<Country> { country1, country2 -> compareCountries(country1, country2) })
-  }
-
-  /**
-   * Orders by name ignoring case. An entry without a name goes after the other entry, and code XX
-   * as the first argument returns 1. For example Spain against france puts france first, because
-   * the comparison ignores case.
-   */
-  private fun compareCountries(country1: Country, country2: Country): Int {
-    if (country1.name == null) return 1
-    if (country2.name == null) return -1
-    if (country1.code == "XX") return 1
-    return country1.name!!.compareTo(country2.name!!, true)
+    val collator = Collator.getInstance()
+    val deviceCountry = getDeviceCountry()
+    countries?.sortWith(Comparator<Country> { country1, country2 ->
+      compareCountries(country1, country2, collator, deviceCountry)
+    })
+  }
+
+  /**
+   * Orders by sortRank first and by collated name within the same rank. For example Spain against
+   * france puts france first, because case matters to the collator only between equal letters.
+   */
+  private fun compareCountries(country1: Country, country2: Country, collator: Collator,
+      deviceCountry: String?): Int {
+    val rank1 = sortRank(country1, deviceCountry)
+    val rank2 = sortRank(country2, deviceCountry)
+    if (rank1 != rank2) return rank1.compareTo(rank2)
+    return collator.compare(country1.name ?: "", country2.name ?: "")
+  }
+
+  /**
+   * The device's country leads, then come the ordinary entries, then code XX, and entries without
+   * a name close the list.
+   */
+  private fun sortRank(country: Country, deviceCountry: String?): Int {
+    if (country.name == null) return 3
+    if (country.code == LAST_COUNTRY_CODE) return 2
+    if (deviceCountry != null && country.code.equals(deviceCountry, true)) return 0
+    return 1
+  }
+
+  /**
+   * Returns the two-letter country of the SIM, or the region of the default locale when there is no
+   * SIM country. It is only a hint for the row order, so a failed lookup is ignored.
+   */
+  private fun getDeviceCountry(): String? {
+    try {
+      val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+      val simCountry = telephony?.simCountryIso
+      if (simCountry != null && simCountry.isNotEmpty()) return simCountry
+    } catch (ignore: Exception) {
+    }
+
+    val region = Locale.getDefault().country
+    return if (region.isEmpty()) null else region
+  }
+
+  /**
+   * Wraps the country list in a vertical container with a search field on top. The container takes
+   * over the place and the layout parameters that the list has in its parent.
+   */
+  private fun addCountrySearch(query: String) {
+    val list = countriesView ?: return
+    val parent = list.parent as? ViewGroup ?: return
+
+    val search = EditText(this)
+    search.setHint(android.R.string.search_go)
+    search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // Without the flag a landscape keyboard may cover the whole screen, including the results.
+    search.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    search.setText(query)
+    search.setSelection(query.length)
+    search.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        showCountries(s?.toString() ?: "")
+      }
+    })
+    search.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        hideKeyboard()
+        true
+      } else {
+        false
+      }
+    }
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+      }
+    })
+
+    val container = LinearLayout(this)
+    container.orientation = LinearLayout.VERTICAL
+    // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+    container.isFocusableInTouchMode = true
+
+    val index = parent.indexOfChild(list)
+    val listParams = list.layoutParams
+    parent.removeViewAt(index)
+    val searchParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val margin = (8 * resources.displayMetrics.density).toInt()
+    searchParams.setMargins(margin, margin, margin, margin)
+    container.addView(search, searchParams)
+    container.addView(list, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    parent.addView(container, index, listParams)
+    countrySearch = search
+  }
+
+  /**
+   * Fills the list with the countries that match the text, best match first; blank text shows all
+   * of them. The sort is stable, so equal matches keep the order of the full list. The new adapter
+   * also brings the list back to its top.
+   */
+  private fun showCountries(query: String) {
+    val text = foldAccents(query.trim())
+    val all = countries ?: ArrayList()
+    val output = ArrayList<Country>()
+    if (text.isEmpty()) {
+      output.addAll(all)
+    } else {
+      all.map { country -> Pair(matchRank(country, text), country) }
+          .filter { match -> match.first != MATCH_NONE }
+          .sortedBy { match -> match.first }
+          .mapTo(output) { match -> match.second }
+    }
+    shownCountries = output
+    countriesView?.adapter = CountryAdapter(output, this@IAP)
+  }
+
+  /**
+   * Tells how well a country fits the text, which must already be free of accents; lower is
+   * better. Code XX fits every text but always comes last, so a search without any other match
+   * still offers it.
+   */
+  private fun matchRank(country: Country, text: String): Int {
+    if (country.code == LAST_COUNTRY_CODE) return MATCH_LAST
+    if (country.code.equals(text, true)) return MATCH_CODE
+    val name = foldAccents(country.name ?: return MATCH_NONE)
+    if (name.startsWith(text, true)) return MATCH_NAME_START
+    val words = name.split(' ', '-', '(', '\'')
+    if (words.any { word -> word.startsWith(text, true) }) return MATCH_WORD_START
+    return if (name.contains(text, true)) MATCH_INSIDE else MATCH_NONE
+  }
+
+  /**
+   * Drops combining marks after decomposition, so Åland becomes Aland. Letters without a
+   * decomposition, such as ø, stay as they are.
+   */
+  private fun foldAccents(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+  private fun hideKeyboard() {
+    val search = countrySearch ?: return
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(search.windowToken, 0)
+    search.clearFocus()
   }
 
   /**
@@ -563,12 +729,14 @@
 
   /**
    * Stores the tapped country's code through the SDK, then starts the purchasable check and swaps
-   * the selector for the WebView.
+   * the selector for the WebView. A position that no longer has a row, because the search changed
+   * the list in the meantime, is ignored.
    */
   override fun onCountryClick(position: Int) {
-    val country = countries?.get(position)
+    val country = shownCountries.getOrNull(position) ?: return
+    hideKeyboard()
     val sdk = UptodownSdk(this)
-    sdk.country = country?.code
+    sdk.country = country.code
     requestPurchasable(paymentData)
     webView?.visibility = View.VISIBLE
     countriesLayout?.visibility = View.GONE
@@ -594,6 +762,17 @@
 
   private fun dismissDialog(dialog: DialogInterface, id: Int) {
     dialog.dismiss()
+  }
+
+  /**
+   * Keeps the country search text. The field has no view id, so the framework does not save it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val search = countrySearch
+    if (search != null) {
+      outState.putString(STATE_KEY_COUNTRY_QUERY, search.text.toString())
+    }
   }
 
   /**
@@ -814,5 +993,16 @@
     const val EXTRA_KEY_ERRORCODE = "errorCode"
     const val EXTRA_KEY_ERRORMSG = "errorMsg"
     const val REQUEST_CODE_ACTION_VIEW_URL = 2356
+
+    // Country selector only; not part of the contract with the launching code.
+    private const val STATE_KEY_COUNTRY_QUERY = "countryQuery"
+    private const val LAST_COUNTRY_CODE = "XX"
+    private const val MATCH_NONE = -1
+    private const val MATCH_CODE = 0
+    private const val MATCH_NAME_START = 1
+    private const val MATCH_WORD_START = 2
+    private const val MATCH_INSIDE = 3
+    private const val MATCH_LAST = 4
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
   }
 }
